The helper that waits for the action button's work to end returns as soon as any toast exists, and only then are the restart, the finishing state and the progress dialog checked. A toast left over from before the click ends the wait at once, before any callback runs. A restart or dialog dismissal posted apart from the toast can still be queued when the assertions run. Either way, the download and removal tests can fail, or pass, for reasons unrelated to the activity. The wait should cover the click's own result and everything the worker posts afterwards.

Today clickActionAndWaitForToast clicks the action button and loops while ShadowToast.getLatestToast() is null and the 10-second deadline has not passed. Each pass idles the main looper and sleeps 10 ms. After the loop it asserts that a toast exists and returns. The three action tests then read the files, call assertRestarted, and in the download test check that the progress dialog is no longer showing.

The loop has two weaknesses. The first is that it asks whether any toast was ever shown, not whether a toast came from this click. If getLatestToast() is already non-null when the button is pressed, the while condition is false on entry. The looper is never idled and the helper returns immediately. Whether the activity shows such a toast at launch probably has to be checked, but nothing in the helper protects against it. The header comment also promises that the files are checked only after the work is done.

The second weakness is that the toast is only one of the things the worker's result produces. assertRestarted expects a started intent for the activity and isFinishing() to be true. The download test also expects the dialog returned by getProgressDialog to be dismissed. If the activity posts these in a separate callback from the toast, one idle() pass can run while only the toast callback is queued. The loop then exits on the toast, and the finish call is still pending when the assertions read the state. Nothing in the test forces the two to arrive together, so the checks depend on thread timing.

Here are two examples. Suppose a toast was already shown before the click. Under the present lines, getLatestToast() is non-null, the loop body never runs, and assertNotNull passes. The file reads and assertRestarted then race the background thread, and getNextStartedActivity is probably null. Under the new lines, ShadowToast.shownToastCount() is recorded first, say as 1. The wait continues until the count reaches 2, which only this click's result can cause.

In the second example the worker posts the toast and then, a moment later, the restart. If the first idle() catches only the toast, the present loop exits with isFinishing() false, and assertRestarted fails on that test run. Under the new lines the helper keeps pumping, against the same deadline, until activity.isFinishing() is true. It then runs one more idle() so anything posted alongside the finish call also runs. That covers the dialog dismissal the download test checks.

I count toasts rather than clearing the shadow's state before the click. shownToastCount() is the Robolectric API for exactly this question, and Robolectric resets it between tests anyway. Clearing would throw away state a test might want to read. I also considered a fixed extra sleep after the toast, but that only makes the race less likely. Waiting for isFinishing() waits for the event the assertions actually depend on. All three callers of the helper call assertRestarted, so waiting for finishing matches what each of them expects. The two permission and start tests never call the helper and are not affected.

Two loops now share the pump-and-sleep pattern, so I factor it into a small private pumpUntil that takes a java.util.function.BooleanSupplier and the deadline. That needs one new standard-library import. Both waits share a single deadline computed once, so the total stays within the 10 seconds the comment states rather than doubling.

No check is loosened. After the first wait the helper asserts that the toast count rose, which is stricter than the old non-null check. The assertNotNull on getLatestToast() stays as well. If the activity never finishes, the second wait simply runs to the deadline and assertRestarted fails with the same assertion as today. The failure does not come from inside the helper, so the message a reader sees is unchanged. A server that never answers still makes the first wait time out and the test fail, as before.

The header comment says the helper pumps until a toast appears. The comment in assertRestarted speaks only of an expectation. Both become imprecise, so I update them. The header now says the wait covers a toast shown after the click and the finishing state. assertRestarted's comment now notes that the wait has already pumped until finishing. In the download test I add a short comment on the dialog check to say why the dismissal can be relied on at that point. The server setup, the handler, the file helper and the bodies stay exactly as they are, since the problem lies only in when the assertions run.

What the tests now pin down is that each action click produces its own toast and a restart. The file and dialog assertions are then evaluated against the state the worker left after all of its posted callbacks ran. A leftover toast or a split post order can no longer decide the outcome.

@@ -3,8 +3,9 @@
  * downloading from a local HTTP server, going on past a missing file, and removing the files when
  * all are already present. Each test launches a fresh activity from the package's launch intent,
  * and any server a test started is stopped afterwards. The action work runs on a background
- * thread, so a helper pumps the main looper until a toast appears; only then are the files, the
- * restart and the finishing state checked.
+ * thread, so a helper pumps the main looper until a toast shown after the click appears and the
+ * activity is finishing, then drains the looper once more; only then are the files, the restart,
+ * the dialog and the finishing state checked.
  */
 package com.velneren.vip;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +94,8 @@
         assertArrayEquals(FIRST, Files.readAllBytes(file("first.bin").toPath()));
         assertArrayEquals(SECOND, Files.readAllBytes(file("second.bin").toPath()));
         assertRestarted();
+        // The wait ran everything posted up to and with the finish call, so a dismissal posted
+        // apart from the toast has already taken effect here.
         assertFalse(AndroidOldActivity.getProgressDialog(activity).isShowing());
     }
 
@@ -144,21 +148,35 @@
     }
 
     private void clickActionAndWaitForToast() throws InterruptedException {
+        // Counts the toasts shown so far, so one shown before the click cannot end the wait early.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.action_button).performClick();
-        // Gives the background thread 10 seconds to finish and post its result.
+        // Gives the background thread 10 seconds to finish and post its result; both waits below
+        // share this one deadline.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-            // Runs the callbacks the worker posted to the main thread; without this the toast
-            // would never appear.
+        pumpUntil(() -> ShadowToast.shownToastCount() > toastsBefore, deadline);
+        // Fails the test if no new toast appeared before the deadline.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNotNull(ShadowToast.getLatestToast());
+        // The restart and the dialog's dismissal may be posted apart from the toast, so the looper
+        // keeps running until the activity is finishing.
+        pumpUntil(activity::isFinishing, deadline);
+        // One last pass runs whatever was posted together with the finish call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pumpUntil(BooleanSupplier done, long deadline) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            // Runs the callbacks the worker posted to the main thread; without this they would
+            // never run.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails the test if no toast appeared before the deadline.
-        assertNotNull(ShadowToast.getLatestToast());
     }
 
     private void assertRestarted() {
-        // The activity is expected to have started itself again and to be finishing.
+        // The wait has already pumped until the activity was finishing; the activity is expected
+        // to have started itself again and to be finishing.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AndroidOldActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
